Binding the wallpaper list page to a view whose root is not a LinearLayout fails badly. It either throws a bare ClassCastException after all the child lookups succeed, or it reports a misleading missing-view error. A wrong root should be rejected up front with a clear message that names the actual type.

Today `bind` accepts any `View`, looks up `adsContainer`, `recyWp` and `tvTitle` under it, and only then casts `rootView` to `LinearLayout` when it builds the binding. A comment there already admits that the cast throws ClassCastException for any other root. The problem is when that happens. A caller who passes a wrapper around the page, such as a FrameLayout that contains the inflated layout, gets all three lookups succeeding, because `findViewById` searches descendants. The call then dies on a cast whose message says nothing about binding. A caller who passes some unrelated view, such as a TextView, gets "Missing required view with ID: adsContainer" instead. That blames a child when the real mistake is the root.

I want the root type checked before any lookup, failing with an IllegalArgumentException whose message names the class that was actually passed. I considered keeping the cast at the end and catching the ClassCastException. That still runs every lookup first, and it still lets a missing-child NullPointerException hide the real cause. Checking first gives one clear answer in every case. After the check I keep a typed `rootLayout` local and pass it to the constructor, so the unchecked cast and its now-false comment both go away. The header comment describing `bind` also needs a sentence about the up-front check.

Examples of the difference:
- A FrameLayout wrapping the page now fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException.
- A plain TextView now fails with "Root view must be a LinearLayout but was: android.widget.TextView" instead of "Missing required view with ID: adsContainer".
- A proper LinearLayout root passes the check, and the missing-ID behaviour and messages stay exactly as they are.

The fragment that uses this binding goes through `inflate`, which hands `bind` the inflated page root. That root is probably a LinearLayout, so its path should be unaffected. Tests should cover three cases: a LinearLayout root with all children binds; a FrameLayout wrapper yields IllegalArgumentException with the class name in the message; and a LinearLayout missing `recyWp` still yields "Missing required view with ID: recyWp".

@@ -1,7 +1,8 @@
 /*
  * Binds the wallpaper list page, exposing its ad container and wallpaper RecyclerView under a
  * LinearLayout root. inflate builds the page, and bind looks up the required children by ID,
- * throwing for the first one not found. tvTitle is one of the required children even though no
+ * throwing for the first one not found. bind rejects a root that is not a LinearLayout up front,
+ * before any lookup. tvTitle is one of the required children even though no
  * field exposes it.
  */
 package app.binding;
@@ -65,6 +66,13 @@
 
     @NonNull
     public static WallpaperListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Report a wrong root directly instead of failing later on an unexplained cast or a
+            // misleading missing-view message.
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         String missingId;
         missing: {
             // missingId is updated before each lookup, so the exception names the first absent
@@ -87,8 +95,7 @@
                 break missing;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new WallpaperListBinding((LinearLayout) rootView, adsContainer, recyWp, tvTitle);
+            return new WallpaperListBinding(rootLayout, adsContainer, recyWp, tvTitle);
         }
         // The message is the fixed prefix followed by the missing ID name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
